The pattern tests for the Flic button check only that an alarm arrives. eachPatternTriggersOneAlarm stops looking as soon as the count has gone up by one, so a duplicate that lands a moment later can go unnoticed, and no test shows that unfinished or foreign presses stay silent. A false alarm is as harmful here as a missed one. The tests should prove that a completed pattern sends exactly one alarm, that it comes with the last press and not before, that stray, unfinished or timed-out presses send none, and that the button still raises the alarm after a reconnect.

Where the tests around the click patterns look at alarms, they all ask the same question: does one show up? For a safety button that is only half of what matters. The other half is that nothing is sent when the user has not finished the pattern, and that one finished pattern means one alarm. That second half is barely covered, so I want to tighten the pattern tests as a group.

The clearest weakness is in eachPatternTriggersOneAlarm. It reads the count before the presses, runs them, and then calls AppTest.waitFor with the condition that the size equals before + 1. The comment there claims this shows that each pattern adds exactly one alarm. It does not quite do that, because the condition only has to hold at one moment, and the wait is presumably over the first time it is true.

Take the "200" pattern with a hold that wrongly sends two alarms, the second slightly later than the first. Starting from 0, the wait sees 1 and passes. The loop moves on to "111" and reads its own starting count. If the second alarm has landed by then, that count is 2, the next expectation is 3, and the duplicate is absorbed into the baseline. For "112", the last entry, nothing afterwards looks at the count at all; the closing assertion only checks the text of each alarm.

What I want after each completed pattern is a period of observation. The count must reach before + 1 and then stay there while the clock moves. With the same faulty hold, the observation starts at an expected 1, finds 2 at one of its checks and fails in the pattern that caused it. With a correct hold it reads 1 every time and passes.

How long to watch is a real choice. The window test says that 3.1 s without a third click ends the window, so I watch for four simulated seconds. That also covers the moment when a half-finished sequence expires, which is a natural place for a mistaken alarm to be sent. I step one second at a time with a short real sleep after each step, because the button thread works in real time and has to get a chance to react to the moved clock. The file already sleeps 100 ms for that reason before a third click, so I use the same figure.

That observation is useful on its own, so it becomes one small helper that takes the expected count. On top of it sit three thin ones: run presses and expect one alarm, run presses and expect none, and run the early presses, check for silence, then run the last one. The loop over a map of lambdas then has no job left, and three direct calls in the same order with the same presses say it more plainly. The double click plus click for "111" stays, as does the final check on the alarm text.

I pass the presses as lambdas and do not hand the simulated button to the helpers. The tests already hold the button in a local variable, and the map of lambdas shows that this style reads well here. It also keeps the helpers free of any knowledge about the button itself.

The early-alarm case needs its own test. Under "111" an implementation that fires on the second click would satisfy the present loop, since the count still rises by one. The new test clicks twice, moves the clock 500 ms, asserts that the count is unchanged, and only then clicks a third time. Half a second is well inside the window, since the existing repeat test lets 1100 ms pass between the second and third click and still expects the alarm. For "112" the early presses are two clicks and the last is the hold. For "200" the hold is the entire pattern, so I put an unrelated click in front of it.

Unfinished and foreign presses get a second test with the full observation period. Two clicks under "111" that are never followed by a third must leave the count where it was, also after the window has closed. A lone hold under "111" and three clicks under "200" must do the same. I leave out an abandoned "112" sequence here: I do not know from these tests how its click count is cleared, the counters are static, and a leftover count might disturb another test. The timed case for "112" can wait until that is checked.

The test in which a hold comes before a click currently ends when currentClickNumber is 1. That proves the hold did not start the pattern, but not that the hold kept quiet. I check that no alarm has arrived at that point, then finish the sequence with one more click and a hold and expect one alarm in total. As well as the stronger check, this completes the pattern, so the test no longer ends in the middle of one.

The window test stops once tripleClickCounter is 0 and tripleClickWaitTimer is null. The user-visible consequence is missing: a click that comes too late must not complete the old pair. With two clicks, 3.1 s of silence and a third click, I expect the counter to read 1 and the alarm count to read 0. Two further clicks then make three in the new window and must give exactly one alarm. If the late click were still counted with the old pair, the wait for a counter of 1 or the zero check would most likely catch it.

The repeat test has a similar gap. It waits for the size to become 2 after the last click, but does not look at the count just before that click. I assert 1 there, so that the second alarm is tied to the third press and not to the expiry of the first window, which is the moment the test is built around. Afterwards the count must stay at 2.

The out-of-range test ends when the state is BUTTON_CONNECTED again. A state value is not what the user depends on; a working alarm is. So I finish that test with a hold under "200" and require one alarm. This would reveal a reconnect that restores the state but loses the press handling. It rests on the manager being ready for presses once it reports connected, which the pairing tests probably rely on already.

The cost is time. Each observation adds about half a second of real sleep, and eachPatternTriggersOneAlarm does three of them, as do both new tests. That is acceptable for checks of this importance, and shorter sleeps would risk looking before the button thread or the stub server has caught up. The checks for silence can only be as good as the real time they allow, so I prefer to err on the generous side.

No production code is involved and no existing expectation is weakened: each wait on a counter, a state or an alarm is either kept or replaced by one that also requires the count to hold still. The opening comment of the file should mention the observation period, since a reader will otherwise wonder why tests keep moving the clock after the alarm has already arrived.

@@ -3,7 +3,8 @@
  * AppTest.advance, while a StubServer collects the alarms. setUp turns on BLE and the safe click
  * setting, makes FlicManager the factory's current manager and registers a listener that counts
  * connected and out-of-range callbacks. The tests follow the manager's state, its static counters,
- * notification 101 and the stored settings.
+ * notification 101 and the stored settings. After the presses of a pattern the number of alarms is
+ * watched for a few more simulated seconds, so that an extra or a mistaken alarm fails the test.
  */
 package com.obrazo.alarmnew.bluetooth.flic
 
@@ -83,6 +84,50 @@
 
     private fun alarms() = server.received(AlarmRequest::class.java)
 
+    /** Checks that the number of alarms is [count] and does not move in the seconds that follow. */
+    private fun assertAlarmsStayAt(count: Int) {
+        // Real time first, so that the button thread handles the last press before the clock moves.
+        Thread.sleep(100)
+        assertEquals(count, alarms().size)
+        // Four seconds also take an unfinished triple click past the end of its window, which must
+        // not send anything either.
+        repeat(4) {
+            AppTest.advance(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            assertEquals(count, alarms().size)
+        }
+    }
+
+    /** Runs [press] under [pattern] and checks that it adds one alarm and that no second follows. */
+    private fun assertSendsOneAlarm(pattern: String, press: () -> Unit) {
+        setPattern(pattern)
+        // Counting from the size before the presses lets a test run several patterns in a row.
+        val before = alarms().size
+        press()
+        AppTest.waitFor { alarms().size > before }
+        assertAlarmsStayAt(before + 1)
+    }
+
+    /** Runs [press] under [pattern] and checks that it adds no alarm, not even a late one. */
+    private fun assertSendsNoAlarm(pattern: String, press: () -> Unit) {
+        setPattern(pattern)
+        val before = alarms().size
+        press()
+        assertAlarmsStayAt(before)
+    }
+
+    /** Checks that nothing is sent after [first], and that [last] then sends the one alarm. */
+    private fun assertLastPressSendsTheAlarm(pattern: String, first: () -> Unit, last: () -> Unit) =
+        assertSendsOneAlarm(pattern) {
+            val before = alarms().size
+            first()
+            // Long enough for a mistaken alarm to go out, short enough to stay inside the window.
+            AppTest.advance(Duration.ofMillis(500))
+            Thread.sleep(100)
+            assertEquals(before, alarms().size)
+            last()
+        }
+
     @Test
     fun pairingConnectsAndSavesTheButton() {
         AppTest.pairFlicButton()
@@ -100,21 +145,37 @@
     @Test
     fun eachPatternTriggersOneAlarm() {
         val button = AppTest.pairFlicButton()
-        // mapOf keeps insertion order, so the patterns run as listed. "111" is a double click plus
-        // a click, three presses in all; "112" is two clicks and then a hold.
-        val presses = mapOf<String, () -> Unit>(
-            "200" to { button.hold() },
-            "111" to { button.doubleClick(); button.click() },
-            "112" to { button.click(); button.click(); button.hold() })
-        for ((pattern, press) in presses) {
-            setPattern(pattern)
-            // Counting from the size before each press makes every pattern show that it adds
-            // exactly one alarm, not a leftover from the previous pattern.
-            val before = alarms().size
-            press()
-            AppTest.waitFor { alarms().size == before + 1 }
-        }
+        // "111" is a double click plus a click, three presses in all; "112" is two clicks and then
+        // a hold.
+        assertSendsOneAlarm("200") { button.hold() }
+        assertSendsOneAlarm("111") { button.doubleClick(); button.click() }
+        assertSendsOneAlarm("112") { button.click(); button.click(); button.hold() }
         assertTrue(alarms().all { it.text == "AlarmSourceSafeClick" })
+    }
+
+    @Test
+    fun onlyTheLastPressOfAPatternSendsTheAlarm() {
+        val button = AppTest.pairFlicButton()
+        assertLastPressSendsTheAlarm("111",
+            first = { button.click(); button.click() },
+            last = { button.click() })
+        assertLastPressSendsTheAlarm("112",
+            first = { button.click(); button.click() },
+            last = { button.hold() })
+        // The hold is the whole pattern here, so the click before it is just a stray press.
+        assertLastPressSendsTheAlarm("200",
+            first = { button.click() },
+            last = { button.hold() })
+    }
+
+    @Test
+    fun unfinishedOrForeignPressesSendNoAlarm() {
+        val button = AppTest.pairFlicButton()
+        // The third click never comes, and the end of the window must stay silent too.
+        assertSendsNoAlarm("111") { button.click(); button.click() }
+        // These presses would complete, or belong to, a pattern other than the one that is set.
+        assertSendsNoAlarm("111") { button.hold() }
+        assertSendsNoAlarm("200") { repeat(3) { button.click() } }
     }
 
     @Test
@@ -131,8 +192,11 @@
         AppTest.advance(Duration.ofMillis(1100))
         // Gives the button thread real time to handle the advanced clock before the next click.
         Thread.sleep(100)
+        // Two clicks and the end of the old window have not sent anything yet.
+        assertEquals(1, alarms().size)
         button.click()
         AppTest.waitFor { alarms().size == 2 }
+        assertAlarmsStayAt(2)
     }
 
     @Test
@@ -143,6 +207,14 @@
         button.click()
         // A count of 1 after a hold and a click means the hold did not start the pattern.
         AppTest.waitFor { FlicManager.currentClickNumber == 1 }
+        // Gives an alarm that the hold sent by mistake time to arrive.
+        Thread.sleep(100)
+        assertEquals(0, alarms().size)
+        // The click counted as the first one, so one more click and a hold finish the pattern.
+        button.click()
+        button.hold()
+        AppTest.waitFor { alarms().size == 1 }
+        assertAlarmsStayAt(1)
     }
 
     @Test
@@ -156,6 +228,16 @@
         // is cleared.
         AppTest.advance(Duration.ofMillis(3100))
         AppTest.waitFor { FlicManager.tripleClickCounter == 0 && FlicManager.tripleClickWaitTimer == null }
+        // The late click opens a new window and does not complete the two clicks before it.
+        button.click()
+        AppTest.waitFor { FlicManager.tripleClickCounter == 1 }
+        Thread.sleep(100)
+        assertEquals(0, alarms().size)
+        // Two more clicks make three in the new window.
+        button.click()
+        button.click()
+        AppTest.waitFor { alarms().size == 1 }
+        assertAlarmsStayAt(1)
     }
 
     @Test
@@ -174,6 +256,8 @@
         waitForState(BleButtonState.BUTTON_DISCONNECTED)
         button.comeBackInRange()
         waitForState(BleButtonState.BUTTON_CONNECTED)
+        // Being connected again is only worth something if the button still raises the alarm.
+        assertSendsOneAlarm("200") { button.hold() }
     }
 
     @Test
